The small chain icon shown next to an organization's project name looks wrong. Its bounds are meant to nudge it down by 3, but they take those 3 off its height instead, so the icon is drawn vertically squashed. The nudge and the gap between icon and name are also raw pixel counts. On dense screens the icon, which the platform scales, therefore sits almost flush against the text and barely moves. The icon should keep its full size, and its offset and spacing should look the same on every screen density.

When the name is non-blank and chainTag is "1", getView loads ic_chain_tag_min. It calls setBounds(0, 3, getMinimumWidth(), getMinimumHeight()), sets a compound padding of 5 and puts the drawable on the left of the name. The comment says the top of 3 moves the icon down by 3 px. That is only half right. Bounds are a rectangle, not an origin plus a size. With the top at 3 and the bottom at the plain minimum height, the rectangle is 3 px shorter than the drawable. A bitmap drawable stretches to fill its bounds, so the icon is drawn with its full width and its height cut by 3 px.

For example, take an icon whose minimum size comes out as 24 by 24 px. Today the bounds are (0, 3, 24, 24), so the icon is painted 24 wide and 21 tall. The text view also lays out the left drawable by its bounds height, so it reserves 21 px, not 24. The intended result is bounds of (0, offset, 24, offset + 24): a full 24 by 24 icon pushed down by the offset. The fix is to shift both the top and the bottom by the same amount, so the icon moves without losing height.

The second weakness is units. Both the 3 and the 5 are raw pixels. The drawable comes from resources, so its size is already scaled for density, but the gap and nudge are not. On a screen with density 3, the same 24 px example icon is about 8 dp wide. A 5 px gap is under 2 dp there, so the icon nearly touches the first letter of the name, and the 3 px nudge is just 1 dp. The layout therefore changes with the device. I want the gap and the offset expressed in dp, 5 and 3, and converted with the display density. On a density-1 screen this gives exactly today's 5 and 3 px. On a density-3 screen it gives 15 and 9 px. The only visible difference on a density-1 screen is that the icon stops being squashed.

I could rewrite the values as dimension resources, but the layout resources belong to the row layout and I only want this adapter touched. Two named constants in dp in the adapter keep the numbers visible where they are used. Converting them once in the constructor is enough, because density does not change for the lifetime of the adapter's context. The constructor already receives cxt, so I read getResources().getDisplayMetrics().density there. I round the products with Math.round into two int fields, because setBounds and setCompoundDrawablePadding take ints.

I keep getMinimumWidth and getMinimumHeight as the size source, as today. I read them into local variables so the bottom edge can be written as offset plus height without calling the getter twice. The call that puts the drawable on the left stays as it is. So do the clearing of compound drawables at the top of the name handling and the branch that clears them when chainTag is some other value. Rows without the icon are therefore unaffected. The padding is only applied when a drawable is present, and a reused row whose icon is cleared shows no gap, so it does not matter that the padding persists on a reused view.

Edge cases are mild. If a drawable reported a minimum size of 0, the old bounds would be inverted (top 3, bottom 0), while the new ones are an empty rectangle at the offset. That is a slightly saner result, but it should not happen with a real image. Densities below 1, such as 0.75, round the 3 dp offset to 2 px and the 5 dp gap to 4 px, which is the intended scaling.

The inline comment above setBounds currently promises a 3 px downward move. That becomes false, so I rewrite it to say that both edges are shifted, that the height is kept and that the values come from dp. I also add one sentence to the class comment, because the icon's sizing rule is part of what the adapter now guarantees. NewOrgDetailActivity still constructs the adapter with a context and a list, so the constructor signature stays as it is.

A test should inflate a row with chainTag "1" and read the left compound drawable's bounds from the name view. At density 1, with a 24 px icon, they should be (0, 3, 24, 27) and the padding should be 5. At density 3 they should be (0, 9, 24, 33) and the padding should be 15. In both cases the bounds height must equal the drawable's minimum height. A second case with chainTag "0" should still show no compound drawable.

@@ -3,7 +3,7 @@
  * optional chain icon, and a trade line. Each item must be a GetOrgDetailResponse.LookProjList.
  * getView inflates the row once, keeps its child views in a HolderView stored as the view's tag,
  * and on reuse takes them back from that tag. mInflater and isEmpty are inherited from
- * BasicAdapter.
+ * BasicAdapter. The chain icon keeps its full size; its gap and downward nudge are given in dp.
  */
 package cn.pelvelin.org.adapter;
 
@@ -30,11 +30,24 @@
      */
     HolderView holder = null;
     private Context context;
+    /**
+     * Gap between the chain icon and the name text, in dp.
+     */
+    private static final int CHAIN_ICON_PADDING_DP = 5;
+    /**
+     * How far the chain icon is pushed down inside the name line, in dp.
+     */
+    private static final int CHAIN_ICON_OFFSET_DP = 3;
+    private int chainIconPaddingPx;
+    private int chainIconOffsetPx;
 
     public OrgLookProjListAdapter(Context cxt, List<?> list) {
         super(cxt, list);
         this.context = cxt;
         this.list = list;
+        float density = cxt.getResources().getDisplayMetrics().density;
+        chainIconPaddingPx = Math.round(CHAIN_ICON_PADDING_DP * density);
+        chainIconOffsetPx = Math.round(CHAIN_ICON_OFFSET_DP * density);
     }
 
     @Override
@@ -86,9 +99,13 @@
                 if ("1".equals(temp.chainTag)) {
                     Drawable rightDrawable = context.getResources().getDrawable(R.drawable.ic_chain_tag_min);
                     // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set here. The top of 3 moves the icon down by 3 px.
-                    rightDrawable.setBounds(0, 3, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    holder.name.setCompoundDrawablePadding(5);
+                    // set here. Top and bottom are shifted by the same offset, so the icon moves
+                    // down without losing height. The offset and the gap are scaled from dp so
+                    // they look the same on every screen density.
+                    int iconWidth = rightDrawable.getMinimumWidth();
+                    int iconHeight = rightDrawable.getMinimumHeight();
+                    rightDrawable.setBounds(0, chainIconOffsetPx, iconWidth, chainIconOffsetPx + iconHeight);
+                    holder.name.setCompoundDrawablePadding(chainIconPaddingPx);
                     holder.name.setCompoundDrawables(rightDrawable, null, null, null);
                 } else {
                     holder.name.setCompoundDrawables(null, null, null, null);
